When the connection or registration is lost while a user is waiting for an agent, the step asks for an agent again as soon as both are back, however long that took. A phone that was offline for most of an hour can suddenly request an agent for somebody who gave up long ago. It should be possible to say, per step, how long an outage may last. If service returns later than that, the step should end as an interruption instead of requesting again. Steps created without such a limit must behave exactly as they do today.

The step remembers a loss with one boolean. Both the NOT_REGISTERED branch and the NETWORK_LOST branch set `pendingRegistration` to true, and `executeIfRegistered` looks at it whenever a recovery event arrives. Once the status is CONNECTED and the user is REGISTERED, it calls `onCallReady`, which by the file's opening comment sets presence and requests again. Nothing on that path knows when the loss happened, so a gap of ten seconds and a gap of an hour are treated alike.

For a short gap that is the right behaviour: the user is still looking at the screen and expects the wait to resume. For a long one it is awkward. The device comes back online in a pocket, an agent is requested, and the agent is probably connected to someone who no longer expects a conversation. The cause is simply that a boolean cannot carry an age, so the fix has to record when the outage began and compare that with a limit at the moment of recovery.

I want the limit to be an option on the step and not a fixed number, because I have no basis for choosing one tolerance for every scenario. The factory in `AbstractCallStep` builds this class with a delegate, a mask and a value, so that constructor has to stay and keep its meaning. It passes on `NO_OUTAGE_LIMIT`, and a second constructor takes the limit in milliseconds. Offering the setting through a scenario is a later step in that factory; until then the option is available but no existing step changes.

The obvious alternative is a timer that ends the step as soon as the limit passes, even while the device is offline. It would give quicker feedback, but it needs a handler, cancellation on every way a step can finish, and some certainty about which thread the events arrive on. A missed cancellation could interrupt a step that is already over. Checking at recovery needs none of that, because the harmful act is the late request and that can only happen there. The price is that an offline step stays pending until service returns, as it does now.

There is a second advantage to deciding at recovery. The opening comment says that interrupting cancels the ACD request before the base interruption. When the limit is judged, the connection and the registration are both back, so a cancel has a working connection to travel over. Ending the step while offline would send the same cancel at the moment it is least likely to get anywhere.

The start of the outage has to be the first loss event, not the latest. One real outage can easily produce NETWORK_LOST and then NOT_REGISTERED, and each handler marks the loss separately. If every event refreshed the time, a late NOT_REGISTERED would make a long outage look short. So both branches go through `markRegistrationLost`, which stores the time only when `pendingRegistration` is still false and otherwise leaves the stored time alone.

Partial recovery follows the same rule. If CONNECTED arrives while the user is not yet registered, the combined condition fails, the flag stays set and the start time stays with it. The outage is therefore measured up to the point where a request could really be sent, which is the delay the user experiences. After a successful recovery the flag is cleared, so the next loss gets its own start time; the limit applies to each outage and does not add them up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock after reconnecting, which is precisely when this comparison runs. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is the main case here, so it would undercount the outage badly. Elapsed real time is monotonic and includes sleep.

Take a limit of 300000 ms, with NETWORK_LOST at elapsed time 1000000 and full recovery at 3400000. Under the present lines the flag is true and both checks pass, so `onCallReady` runs after forty minutes. Under the new lines the difference is 2400000, which is greater than 300000, so the step writes a warning, clears the flag and calls `interruptStep`. With recovery at 1045000 the difference is 45000, and `onCallReady` runs just as before.

The repeated-loss case shows why the first event matters. With the same limit, let NETWORK_LOST come at 1000000, NOT_REGISTERED at 1200000 and recovery at 1350000. Counting from the first event gives 350000 and the step ends; counting from the second would give 150000 and request an agent after all. At exactly 300000 the request still goes out, because the comparison is strictly greater. A zero or negative limit means no limit, so neither can make every brief drop fatal.

In the branch that gives up, I clear `pendingRegistration` before calling `interruptStep`. CONNECTED and REGISTERED both lead to the same method, and a further event should find nothing pending instead of interrupting twice. The normal branch keeps its order, with `onCallReady` first and the flag cleared afterwards, since I have no reason to disturb it. The comments on the flag, on the method and at the top of the file all describe recovery as always leading to a new request, so they need to mention the other outcome.

A test should drive the two handlers with a controllable elapsed clock and no call present. It should pin down that the three-argument constructor requests again after any outage, that a limited step requests again at exactly the limit and is interrupted one millisecond later, and that a second loss event does not restart the count. It should also check that an overlong outage does nothing while only one of the two conditions is back, and that a later event after giving up causes neither a request nor a second interruption.

@@ -3,10 +3,13 @@
  * notification on queue and ready events. While no call exists, a lost network or registration
  * sets a pending flag. A later CONNECTED or REGISTERED event re-runs onCallReady, which sets
  * presence and requests again, but only once connection and registration are both back.
+ * With an outage limit, a recovery that comes later than the limit interrupts the step instead,
+ * so that no agent is requested for a user who has probably stopped waiting.
  * Interrupting cancels the ACD request before the base interruption.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanmezo.universal.Universal;
@@ -24,17 +27,41 @@
 
     private static final String TAG = "AcdRtccCallStep";
 
+    /**
+     * Outage limit of a step that requests again no matter how long the loss lasted.
+     */
+    static final long NO_OUTAGE_LIMIT = 0;
+
     private final long mask;
     private final long value;
     /**
-     * Set by NETWORK_LOST or NOT_REGISTERED, and cleared only after a successful re-run.
+     * Longest outage in milliseconds after which an agent is still requested again.
+     */
+    private final long maxOutageMillis;
+    /**
+     * Set by NETWORK_LOST or NOT_REGISTERED, and cleared only after a re-run or when the outage
+     * turns out to have exceeded the limit.
      */
     private boolean pendingRegistration;
+    /**
+     * Elapsed realtime of the first loss event of the current outage. Meaningful only while
+     * pendingRegistration is set.
+     */
+    private long outageStartedAt;
 
     AcdRtccCallStep(final CallContext delegate, final long flags, long value) {
+        this(delegate, flags, value, NO_OUTAGE_LIMIT);
+    }
+
+    /**
+     * @param maxOutageMillis longest outage in milliseconds that the step survives; zero or less
+     *                        means no limit
+     */
+    AcdRtccCallStep(final CallContext delegate, final long flags, long value, long maxOutageMillis) {
         super(delegate);
         this.mask = flags;
         this.value = value;
+        this.maxOutageMillis = maxOutageMillis;
     }
 
     @Override
@@ -75,7 +102,7 @@
                 executeIfRegistered();
             break;
             case NOT_REGISTERED:
-                pendingRegistration = true;
+                markRegistrationLost();
                 break;
         }
     }
@@ -92,13 +119,14 @@
                 executeIfRegistered();
                 break;
             case NETWORK_LOST:
-                pendingRegistration = true;
+                markRegistrationLost();
                 break;
         }
     }
 
     /**
-     * Re-sends the ACD request once the connection and registration are back after a loss.
+     * Re-sends the ACD request once the connection and registration are back after a loss, or
+     * interrupts the step if the loss lasted longer than the outage limit.
      */
     private void executeIfRegistered() {
         final User user = rtcc.user();
@@ -110,10 +138,34 @@
                     && user.getStatus() == User.RegistrationStatus.REGISTERED) {
             // The flag is cleared only when both checks pass. For example, REGISTERED arriving
             // while still disconnected keeps it set, and the later CONNECTED event performs the
-            // request.
+            // request or gives up.
+            if (isOutageTooLong()) {
+                Log.w(TAG, "Outage longer than " + maxOutageMillis + " ms, agent is not requested again");
+                // Cleared first, so that a further recovery event does not interrupt twice.
+                pendingRegistration = false;
+                interruptStep();
+                return;
+            }
             onCallReady();
             pendingRegistration = false;
         }
+    }
+
+    /**
+     * Remembers the loss. One outage may report several loss events, and only the first of them
+     * sets the start time.
+     */
+    private void markRegistrationLost() {
+        if (!pendingRegistration) {
+            pendingRegistration = true;
+            outageStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isOutageTooLong() {
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        return maxOutageMillis > 0
+                    && SystemClock.elapsedRealtime() - outageStartedAt > maxOutageMillis;
     }
 
     @Override
